The helpdesk root object can only be built from the live sub-objects themselves, because the constructor calls _getRef() on each one. A sub-object therefore has to be created and registered before the root, even though the root only ever keeps and returns the sub-object's reference. This blocks setups where the sub-objects are registered later or are served by a different adapter. The root should also be buildable directly from the six managed object references. A missing reference should fail clearly at construction, naming which sub-object it is. The existing way of building it must keep working unchanged.

Today the single constructor takes a `Performance`, `ViewClient`, `RemoteAssistantTicket`, `LogonTiming`, `RemoteProcess` and `RemoteApplication`. It calls `_getRef()` on each and stores only the resulting `ManagedObjectReference` in a final field. Nothing else in the class touches the sub-objects. Each getter just completes the future with the stored reference. So the live objects are needed for exactly one call each and are then discarded. That is why the header comment says the sub-objects must already exist when the root is built. The ordering constraint comes only from the constructor's signature, not from anything the object does later.

The obvious fix is a second public constructor that takes the six references directly. The existing constructor then becomes a thin delegate: it evaluates `_getRef()` on each argument and passes the results to the new one through `this(...)`. Keeping a single constructor that calls `super(moId, server)` and assigns the fields means the registration step and the field setup live in one place. The two entry points cannot drift apart.

I considered making the fields non-final and adding setters, so references could be filled in after construction. That weakens the "never reassigned" guarantee the field comment states. It also opens a window where a getter could hand out a null reference. Taking the references up front keeps the object immutable and keeps the getters unchanged.

Now that references can come straight from a caller, a null one becomes easy to pass by accident. Nothing in the getters would catch it: `f.set(performance)` would just hand a null reference to the client, far from the mistake. So the new constructor runs each reference through a small private static `requireRef` helper. It throws `IllegalArgumentException` with a message naming the sub-object, for example "Helpdesk performance reference must not be null". Through the old constructor, `_getRef()` on a registered object probably never returns null, so that path should see no new exception. A null sub-object argument there still fails with a NullPointerException from the `_getRef()` call. The only difference is that the failure now happens while the `this(...)` arguments are being evaluated, before `super` registers the object, instead of just after registration. That is an improvement, since no half-built object is left registered with the adapter server.

For the new constructor, the null check runs after `super(moId, server)`. A null reference there leaves this object registered under `moId` when the exception propagates. That is the same shape as the current constructor, which also registers before it can fail. Checking before `super` would require folding the checks into the `super` arguments, which reads badly for six values. I leave it and keep the registration comment next to `super`.

One compatibility point needs checking. A caller passing a literal `null` for every sub-object argument would now hit an ambiguous overload, because both signatures accept null in those positions. Passing nulls never worked anyway, since `_getRef()` would throw, so no real caller should do this. Callers that pass typed sub-objects resolve to the original constructor exactly as today.

Two comments become false and need updating. The class header says the sub-objects must already exist when the root is built. It should now say that this holds only for the sub-object constructor, and that references alone are enough otherwise. The field comment says the references are "captured via _getRef()". It should say they are either captured that way or passed in directly, and are still never reassigned. The getters' shared comment stays accurate, since they still set the future synchronously with the cached reference.

As an example, take a reference whose value is "perf-1", passed to the new constructor with five other non-null references. Afterwards, `getPerformance(f)` sets `f` to that same "perf-1" reference, exactly what the old constructor would give if the `Performance` object's `_getRef()` returned it. If the `viewClient` reference passed in is null, construction now throws `IllegalArgumentException` with "Helpdesk viewClient reference must not be null". Under the present code, the only way to get there is a null `ViewClient` object, which throws a bare NullPointerException.

A test should cover several cases. It should build the helpdesk from six distinct references and check that each getter completes its future with the matching one, so no two fields are swapped. The old constructor should yield the same references as its sub-objects' `_getRef()`. Each null reference passed to the new constructor should produce an exception whose message names that specific sub-object.

@@ -1,7 +1,8 @@
 /*
  * Root helpdesk managed object that hands out references to its six sub-objects: performance,
  * client, remote assistant ticket, logon timing, process and application. The references are taken
- * once in the constructor, so the sub-objects must already exist when it is built. Each getter
+ * once in the constructor. When built from the sub-objects themselves they must already exist;
+ * when built from references alone they may be registered later or served elsewhere. Each getter
  * then completes the caller's future with the stored reference and does no other work.
  */
 package com.solbevo.vdi.vlsi.server.helpdesk;
@@ -22,7 +23,7 @@
 
    /**
     * These fields hold managed object references rather than the objects themselves. They are
-    * captured via _getRef() and never reassigned.
+    * either captured via _getRef() or passed in directly, and never reassigned.
     */
    private final ManagedObjectReference performance;
    private final ManagedObjectReference viewClient;
@@ -31,6 +32,9 @@
    private final ManagedObjectReference remoteProcess;
    private final ManagedObjectReference remoteApplication;
 
+   /**
+    * Builds the helpdesk from live sub-objects, taking each one's reference at construction time.
+    */
    public HelpdeskImpl(String moId, AdapterServer server,
            Performance performance,
            ViewClient viewClient,
@@ -38,15 +42,35 @@
            LogonTiming logonTiming,
            RemoteProcess remoteProcess,
            RemoteApplication remoteApplication) {
+      this(moId, server,
+              performance._getRef(),
+              viewClient._getRef(),
+              remoteAssistantTicket._getRef(),
+              logonTiming._getRef(),
+              remoteProcess._getRef(),
+              remoteApplication._getRef());
+   }
+
+   /**
+    * Builds the helpdesk from references alone, so the sub-objects need not exist in this process
+    * yet. Every reference must be non-null.
+    */
+   public HelpdeskImpl(String moId, AdapterServer server,
+           ManagedObjectReference performance,
+           ManagedObjectReference viewClient,
+           ManagedObjectReference remoteAssistantTicket,
+           ManagedObjectReference logonTiming,
+           ManagedObjectReference remoteProcess,
+           ManagedObjectReference remoteApplication) {
       // Registers this object under moId with the adapter server through the base class, before
-      // the references are captured.
+      // the references are stored.
       super(moId, server);
-      this.performance = performance._getRef();
-      this.viewClient = viewClient._getRef();
-      this.remoteAssistantTicket = remoteAssistantTicket._getRef();
-      this.logonTiming = logonTiming._getRef();
-      this.remoteProcess = remoteProcess._getRef();
-      this.remoteApplication = remoteApplication._getRef();
+      this.performance = requireRef(performance, "performance");
+      this.viewClient = requireRef(viewClient, "viewClient");
+      this.remoteAssistantTicket = requireRef(remoteAssistantTicket, "remoteAssistantTicket");
+      this.logonTiming = requireRef(logonTiming, "logonTiming");
+      this.remoteProcess = requireRef(remoteProcess, "remoteProcess");
+      this.remoteApplication = requireRef(remoteApplication, "remoteApplication");
    }
    
     /**
@@ -82,4 +106,11 @@
    public void getRemoteApplication(Future<ManagedObjectReference> f) {
       f.set(remoteApplication);
    }
+
+   private static ManagedObjectReference requireRef(ManagedObjectReference ref, String name) {
+      if (ref == null) {
+         throw new IllegalArgumentException("Helpdesk " + name + " reference must not be null");
+      }
+      return ref;
+   }
 }
